The third-tomoe Sharingan dodges far too often. Its description promises that, once every 5 seconds, an incoming attack has a 25% chance to be dodged. In practice, every attack that reaches an open eye makes the player flip or roll and gain speed, as long as they are not gliding. A flurry of hits becomes a flurry of dodges, which makes the ability much stronger than it claims.

Dodging should follow the described rule per player: at most one chance per 5-second window, succeeding a quarter of the time. The tooltip should keep stating the same figures, taken from the same values the game enforces.

Today the attack path is short. `onAttackAttempt` forwards straight to `performDodge`, and its own comment says it has no chance or interval check. `performDodge` then checks only two things: that `PlayerHelper.isGliding` is false, and that `AnimePlayerUtil.hasSharinganStage` reports UCHIHA at TOMOE_3. Once both hold, it always moves the player. It picks a side flip or a roll with `m_188503_(3)`, calls `PlayerUtil.setVelocity` and adds the SPEED effect with 40 and 7. Nothing limits how often this happens. The description, meanwhile, advertises "Once every 5 seconds" and "a 25% chance". The whole gap is in the attack path, and the fix belongs there.

The event handler fetches the ability with `EntityHelper.getAbility(defender, AnimeAbilities.SHARINGAN_3RD_TOMOE.get())` and calls `ability.onAttackAttempt(defender)`. The registry builds it from a single supplier. So one instance of this class serves every player, and the dodge window cannot be a plain field. It has to be kept per player. I use a map from `Player` to the game time of that player's last roll.

The map is `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys let a player object that is discarded on logout or respawn drop out on its own, so nothing has to clean the map up. Synchronization is needed because in single player the client and the integrated server share one JVM. The look-and-roll logic already runs wherever the caller invokes it, so both threads may touch the map. The client `LocalPlayer` and the server player are different objects, so their entries never collide. The check is a read followed by a write, so I hold the map's own lock across both steps, as the synchronized-map contract requires.

For time I use the level's game time, `player.m_9236_().m_46467_()`. I prefer it to wall-clock time because the interval is in ticks: 100 ticks are the described 5 seconds. It also stops while the game is paused, which milliseconds would not. There is one edge case. If the stored time is ahead of the current game time, which can happen if game time is ever reset, I let the roll through instead of blocking it until time catches up. The `now >= lastRoll` clause handles this.

The description's wording is ambiguous in one respect: does a failed roll start the window? I read "Once every 5 seconds, an incoming attack has a 25% chance" as one chance per window, so the roll itself records the time, whether it succeeds or not. The other reading, recording only successful dodges, would let a player taking many hits roll on every hit until one succeeds. With a fast attacker that is close to a guaranteed dodge every 5 seconds, not 25%.

The chance uses the level random already in use, `f_46441_.m_188503_`, with a bound of 100 against `DODGE_CHANCE_PERCENT` of 25. The existing call with a bound of 3 is compared against 1 and 2, which suggests a nextInt-style bound from 0 up to but excluding the argument. With 100, values 0 to 24 succeed: 25 of 100 outcomes.

Order matters here. The roll has to happen after the existing gliding and stage gate, not before it. Otherwise a closed eye, or a player gliding, would burn their window on hits that could never be dodged. So I put the call inside the existing `if` of `performDodge`, right after the gate, and return early when the roll fails. This leaves the whole movement body as it is. Moving the gate up into `onAttackAttempt` and flattening `performDodge` was the other shape the code suggests. It would re-indent the full movement block without changing any of it, and the placement I chose gives the same order of checks.

The comment on `onAttackAttempt` still holds: it delegates with no checks of its own, and all gates live inside `performDodge`. The comment above the SPEED call says every dodge that "passes the gate" gets the effect. It stays true, because reaching that line now means passing the gate and the roll. I extend the comment on the gate to say that a closed eye also never uses up its window.

The tooltip currently hard-codes "5 seconds" and "25%" as literal prose, and the Javadoc above `getDescription` says so. Because the figures now exist as constants, I build that sentence from them: `DODGE_INTERVAL / 20` gives 5 and `DODGE_CHANCE_PERCENT` gives 25. The text stays character for character the same: " Once every 5 seconds, an incoming physical or projectile attack has a 25% chance to be dodged." The Javadoc is updated so it no longer claims all numbers are literal. The chakra figures stay literal, because nothing in this class enforces a drain. The class header comment also described `performDodge` as gated only by the stage, so I update it to mention the per-player window and the chance.

Two example traces show the difference. Take a grounded player with an open eye whose last roll was at game time 1000. They are hit at 1050, 1099 and 1100. Today all three hits dodge: three velocity pushes, each adding `backStrength` times the x of the look vector, or of a sideways vector for a flip, to the x velocity, plus three SPEED applications. With the new lines, the hits at 1050 and 1099 fall inside the window (50 and 99 are below 100) and do nothing. The hit at 1100 rolls, records 1100, and dodges only if the draw is below 25.

The second trace is a player with the eye closed, or gliding, who takes a hit. Today nothing happens. With the new lines nothing happens either, and no roll time is stored, so opening the eye afterwards gives them a fresh chance right away.

Callers see no signature change. `onAttackAttempt(Player)` still returns nothing, and the event handler's call compiles and behaves as before, except that fewer attacks lead to movement. Toggling the eye in `onActivate` does not touch the map. Closing and reopening therefore cannot reset the window, which keeps the rule from being bypassed by toggling.

I leave the unused `sideStrength` and `frontStrength` alone, along with the choice of which flip to play. They concern how a dodge looks, not how often it happens, and mixing them in would blur this fix.

A test should pin down four things. A closed eye never stores a roll time. Two attacks 99 ticks apart give only one roll, while 100 ticks apart give two. A stored time later than the current game time does not block the roll. And, with a seeded or stubbed random, a draw of 24 dodges while a draw of 25 does not. It should also confirm the tooltip line is unchanged, so the constants and the prose cannot drift apart.

@@ -5,8 +5,9 @@
  * only when opening, and writes the new state, frame and eye overlay into the anime capability
  * before syncing it. performDodge, reached through onAttackAttempt, acts only while that
  * capability reports the UCHIHA TOMOE_3 stage, so it needs onActivate to have opened the eye
- * first. renderArmorLayerPost reads the same capability's frame counter to choose which texture to
- * draw.
+ * first; past that, each player gets at most one dodge roll per DODGE_INTERVAL ticks, and only
+ * DODGE_CHANCE_PERCENT of those rolls turn into a dodge. renderArmorLayerPost reads the same
+ * capability's frame counter to choose which texture to draw.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -34,8 +35,10 @@
 import com.tihyo.legends.utils.interfaces.IEyeModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -71,6 +74,22 @@
      */
     private int cooldown = duration + 20;
     private float range = 50;
+    /**
+     * Chance, in percent, that a dodge roll succeeds; getDescription prints this value.
+     */
+    private static final int DODGE_CHANCE_PERCENT = 25;
+    /**
+     * Minimum number of game ticks between two dodge rolls of the same player; 100 ticks are the
+     * 5 seconds that getDescription prints.
+     */
+    private static final int DODGE_INTERVAL = 100;
+    /**
+     * Game time of each player's last dodge roll. One instance of this ability serves every
+     * player, so the window is kept per player; weak keys let discarded player objects drop out,
+     * and the map is synchronized because the client and the integrated server may both reach
+     * it.
+     */
+    private final Map<Player, Long> lastDodgeRolls = Collections.synchronizedMap(new WeakHashMap<>());
 
     public Sharingan3rdTomoeAbility(String name, MobEffectCategory effectCategory, AbilityCategory categoryType,
             AbilityType type, int cost) {
@@ -84,8 +103,9 @@
 
     /**
      * Builds tooltip lines in a fixed order: name, category, type, cost, cooldown converted by
-     * BookOfLegends.getTimeConverstion, range, a blank spacer, then the prose summary. The numbers
-     * in the prose are literal text and are not read from the fields.
+     * BookOfLegends.getTimeConverstion, range, a blank spacer, then the prose summary. The dodge
+     * interval and chance in the prose are read from DODGE_INTERVAL and DODGE_CHANCE_PERCENT, so the
+     * text matches what performDodge enforces; the chakra figures are still literal text.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -98,7 +118,8 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Activate the 3rd Tomoe of the Sharingan to see " +
                 "chakra flow and predict attacks." +
-                " Once every 5 seconds, an incoming physical or projectile attack has a 25% chance to be dodged." +
+                " Once every " + (DODGE_INTERVAL / 20) + " seconds, an incoming physical or projectile attack has a " +
+                DODGE_CHANCE_PERCENT + "% chance to be dodged." +
                 " Drains 5 chakra every 10 seconds and disables when chakra is too low."));
         return list;
     }
@@ -187,9 +208,14 @@
 
     private void performDodge(Player player) {
         // Does nothing while gliding or when the capability does not report UCHIHA TOMOE_3, so a
-        // closed eye never dodges.
+        // closed eye never dodges and never uses up its dodge window.
         if (!PlayerHelper.isGliding(player) && AnimePlayerUtil.hasSharinganStage(
                 player, SharinganVariant.UCHIHA, SharinganStage.TOMOE_3)) {
+            // An open eye still dodges only when this attack wins the per-player roll described
+            // in getDescription; every other attack lands without any movement or effect.
+            if (!rollDodge(player)) {
+                return;
+            }
             Vec3 playerLookVec = player.m_20154_();
 
             // The push is stronger when m_20096_() is true: backStrength is 2 in that case and 1.4
@@ -233,6 +259,27 @@
         }
     }
 
+    /**
+     * Decides whether the current attack on an open eye is dodged. Each player gets one roll per
+     * DODGE_INTERVAL ticks of game time, and the roll itself starts the next window whether it
+     * succeeds or not, so a flurry of hits cannot reroll inside one window: with the last roll at
+     * game time 1000, attacks at 1050 and 1099 are ignored and the next roll happens at 1100 or
+     * later. A stored time ahead of the current game time does not block the roll.
+     */
+    private boolean rollDodge(Player player) {
+        long now = player.m_9236_().m_46467_();
+        synchronized (lastDodgeRolls) {
+            Long lastRoll = lastDodgeRolls.get(player);
+            if (lastRoll != null && now >= lastRoll && now - lastRoll < DODGE_INTERVAL) {
+                return false;
+            }
+            lastDodgeRolls.put(player, now);
+        }
+        // m_188503_(100) gives 0 to 99, so values below DODGE_CHANCE_PERCENT make up exactly 25 of
+        // the 100 outcomes.
+        return player.m_9236_().f_46441_.m_188503_(100) < DODGE_CHANCE_PERCENT;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
